In the dialog builder, the helpers that set text, backgrounds, watchers, click listeners and the cursor drawable only work once setContentLayout has run. Calling one earlier in the chain crashes with a bare NullPointerException, although nothing in the signatures hints at an order.

Make these helpers usable before or after setContentLayout, with the same final dialog. Calls made after the layout must keep taking effect immediately, as today. If helpers were used and no layout was ever supplied, build should fail with a message saying so. Helpers that return a view may still require the layout first.

The builder reads like any fluent builder, where the order of the setters should not matter, but it has a hidden rule. Each view helper begins with view.findViewById(resId), and view is null until setContentLayout has inflated something into it. The file knows this: the class comment says setContentLayout must run before any helper, and setTextSpannable repeats the warning. A rule that lives only in comments is one that a caller meets as a crash.

Take setText(id, "Hi") followed by setContentLayout(layout). Under the present lines, the first call evaluates view.findViewById with view still null, so a NullPointerException leaves setText and the layout is never inflated. The same exception also appears when the layout is in place but the id is wrong, because then tv is null at tv.setText. Two different mistakes look nearly alike, and neither says what to do.

The cause is that a helper does two jobs at once: it accepts a setting and it applies that setting to a view. Accepting needs nothing but the arguments. Only applying needs the inflated layout. If I separate the two, a helper can take its arguments at any time and the application can wait until there is something to apply them to.

So I turn the body of each helper into a small action that receives the content view, and pass it to one private method. That method puts the action in a queue and, if view is already set, drains the queue at once. setContentLayout drains the same queue straight after inflating. With the example above, setText leaves one action waiting, setContentLayout inflates, removes that action and runs it, and the TextView ends up holding "Hi".

The tidier-looking alternative is to hold everything back until build and apply it there in one go. I reject it because it changes what existing callers get. A caller may set a text and then read the child back, or keep the builder and go on using it after the dialog exists. RankShowActivity has a tickCountDown method that takes a CustomDialog.Builder, which probably means exactly that: updating the text of a dialog already on screen. If helpers waited for build, such updates would never arrive.

With the immediate path kept, that case behaves as it does now. Suppose the layout is inflated and setText(id, "10") is followed later by setText(id, "9"). Today each call finds the TextView and sets it before returning. Under the new lines each call queues one action, sees that view is not null, and drains the queue before returning, so the text is "10" after the first call and "9" after the second, whether or not build has run in between.

Another option is to give each kind of setting its own map from id to value, one for texts, one for backgrounds and so on. That loses the order between kinds, and the order matters here. Calling setEditText before addTextWatcher means the watcher does not hear about the initial text, while the reverse order means it does. A single first-in, first-out queue keeps the sequence the caller wrote, so both orders mean the same thing before the layout as after it.

I remove each action from the queue before running it rather than iterating and clearing afterwards. If an id is wrong and the action throws, that action is gone and cannot fail again on the next helper call. It also copes with a text watcher that calls back into the builder while an action is running, since the loop looks at the queue afresh each time and no iterator is left open to be disturbed.

Calling setContentLayout twice deserves a thought. Today the second call replaces view, and whatever was configured on the first layout stays with the first layout. Because actions leave the queue once they have run, the second layout likewise starts clean. Replaying old settings onto it might seem helpful, but the ids may not exist there and it would be a new behaviour nobody asks for.

Accepting early calls opens one gap: somebody may call helpers and forget the layout altogether. At present that fails at the first helper. With a queue it would go quiet until much later, so build has to check. If view is null and actions are waiting, it throws an IllegalStateException that names setContentLayout. If no helper was used, build goes on as it does now, so a builder that never touched a view sees no new exception from it.

There is also the public view field, which a caller could assign directly without going through setContentLayout. Helpers called after such an assignment work today and still do, since the check is on view itself. For helpers called before it, build drains the queue when view is set, and the next helper call would do so as well. That costs one branch and means no recorded setting is silently dropped.

The cursor helper needs a little care, because it has a platform check. I move the whole body into the action, including the comparison with Build.VERSION_CODES.Q, so on older devices the drawable is still ignored and the builder still returned. The lookup remains outside the condition as before, and the check sits next to the guarded call, where a reader expects it.

One consequence of waiting is that arguments are read when the action runs. If a SpannableString or GradientDrawable is changed between an early helper call and setContentLayout, the view sees the changed object. I find that acceptable: it concerns only call orders that crash today, and copying arbitrary drawables would be far more trouble than it is worth. A wrong id in an early call likewise surfaces inside setContentLayout rather than in the helper itself. The two lookups that return a view, findTextView and findView, cannot be postponed, because they have to hand something back, so the class comment now names them as the exception.

A test should pin down that a helper called before setContentLayout gives the same view state as one called after it, for at least a text and a click listener. It should check that setEditText and addTextWatcher keep their relative order when both come early, that a helper called after build changes the view immediately, and that a second layout receives nothing from the first. Finally, build should throw IllegalStateException when a helper was used without any layout. These need a real or simulated Android context, since the layout has to be inflated.

@@ -1,10 +1,11 @@
 /*
  * Generic dialog whose content view, size, outside-touch behaviour, theme and window animation are
- * collected in a Builder. setContentLayout inflates the layout into the builder, and each view
- * helper then looks up a child by id in that inflated view and configures it right away.
- * setContentLayout must therefore run before any helper. build picks the themed or the plain
- * constructor, the constructors copy the builder's values into fields, and onCreate applies them
- * to a centred window.
+ * collected in a Builder. setContentLayout inflates the layout into the builder. Each view helper
+ * looks up a child by id in that inflated view and configures it right away; if there is no layout
+ * yet, the setting waits in a queue that setContentLayout works through in call order. Only
+ * findTextView and findView need the layout first, because they return a view. build picks the
+ * themed or the plain constructor, the constructors copy the builder's values into fields, and
+ * onCreate applies them to a centred window.
  */
 package app.dialog2;
 
@@ -26,6 +27,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomDialog extends Dialog {
 
     /**
@@ -88,6 +92,19 @@
          */
         public int animation;
 
+        /**
+         * One setting of a view helper, applied to the inflated content view.
+         */
+        private interface ViewAction {
+            void apply(View content);
+        }
+
+        /**
+         * Settings made before there is a content view, in call order. Empty whenever the view
+         * is up to date.
+         */
+        private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -117,11 +134,12 @@
         }
 
         public Builder setTextSpannable(int resId, SpannableString spannableString) {
-            // Like every helper below, this searches the inflated layout, so setContentLayout must
-            // have run first.
-            TextView tv = view.findViewById(resId);
-            tv.setText(spannableString);
-            return this;
+            // Like every setter for a child view below, this may be called before or after
+            // setContentLayout.
+            return configure(content -> {
+                TextView tv = content.findViewById(resId);
+                tv.setText(spannableString);
+            });
         }
 
         public Builder setTheme(int theme) {
@@ -138,6 +156,8 @@
             // Inflated with no parent, so the root element's layout_ attributes are not applied;
             // the window size comes from height and width instead.
             this.view = LayoutInflater.from(context).inflate(contentLayoutRes, null);
+            // Catches up on the helpers that were called before the layout was there.
+            applyPendingActions();
             return this;
         }
 
@@ -172,52 +192,86 @@
         }
 
         public Builder setEditText(int resId, String str) {
-            EditText et = view.findViewById(resId);
-            et.setText(str);
-            return this;
+            return configure(content -> {
+                EditText et = content.findViewById(resId);
+                et.setText(str);
+            });
         }
 
         public Builder addTextWatcher(int resId, TextWatcher textWatcher) {
-            EditText et = view.findViewById(resId);
-            et.addTextChangedListener(textWatcher);
-            return this;
+            return configure(content -> {
+                EditText et = content.findViewById(resId);
+                et.addTextChangedListener(textWatcher);
+            });
         }
 
         public Builder setEditBackground(int resId, GradientDrawable drawable) {
-            EditText et = view.findViewById(resId);
-            et.setBackground(drawable);
-            return this;
+            return configure(content -> {
+                EditText et = content.findViewById(resId);
+                et.setBackground(drawable);
+            });
         }
 
         public Builder setCursorDrawable(int resId, Drawable drawable) {
-            EditText et = view.findViewById(resId);
-            // setTextCursorDrawable exists only from API 29 (Q); on older devices the drawable is
-            // ignored and the builder is still returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                et.setTextCursorDrawable(drawable);
-            }
-            return this;
+            return configure(content -> {
+                EditText et = content.findViewById(resId);
+                // setTextCursorDrawable exists only from API 29 (Q); on older devices the drawable
+                // is ignored and the builder is still returned.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    et.setTextCursorDrawable(drawable);
+                }
+            });
         }
 
         public Builder setText(int resId, String str) {
-            TextView tv = view.findViewById(resId);
-            tv.setText(str);
-            return this;
+            return configure(content -> {
+                TextView tv = content.findViewById(resId);
+                tv.setText(str);
+            });
         }
 
         public Builder setTextBackground(int resId, GradientDrawable drawable) {
-            TextView tv = view.findViewById(resId);
-            tv.setBackground(drawable);
-            return this;
+            return configure(content -> {
+                TextView tv = content.findViewById(resId);
+                tv.setBackground(drawable);
+            });
         }
 
         public Builder setClickListener(int resId, View.OnClickListener clickListener) {
-            View v = view.findViewById(resId);
-            v.setOnClickListener(clickListener);
-            return this;
+            return configure(content -> {
+                View v = content.findViewById(resId);
+                v.setOnClickListener(clickListener);
+            });
+        }
+
+        /**
+         * Every setter for a child view goes through here. The action joins the queue and, when
+         * the content view is already there, runs before this method returns.
+         */
+        private Builder configure(ViewAction action) {
+            pendingActions.add(action);
+            if (view != null) {
+                applyPendingActions();
+            }
+            return this;
+        }
+
+        private void applyPendingActions() {
+            // Each action leaves the queue before it runs, so none runs twice and a second layout
+            // starts without the settings of the first.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().apply(view);
+            }
         }
 
         public CustomDialog build() {
+            if (view != null) {
+                // Only finds work if the view field was assigned without setContentLayout.
+                applyPendingActions();
+            } else if (!pendingActions.isEmpty()) {
+                throw new IllegalStateException(
+                        "View helpers were used, but setContentLayout was never called");
+            }
             // For example, setTheme(R.style.X) makes build call the two-argument constructor;
             // without setTheme, theme stays -1 and the one-argument constructor is used.
             if (theme != -1) {
